A poll card works out whether its poll is upcoming, open or closed only at the moment it is given the poll. Someone who leaves the screen open sees a frozen countdown, no action button once polling starts, and no closed label once it ends. The card should follow the clock by itself while it is on screen: the countdown stays current, and the button, closed label and response summary change when polling opens or closes. It should do no recurring work once the poll is closed or the card's window is hidden. Existing callers must keep working unchanged.

The card decides everything about timing inside setPoll. It takes one new Date(), compares it with the poll's start date, and either hides the action button and shows the countdown text, or shows the button and compares the end date with the same instant to decide on the closed label. Nothing looks at the clock again afterwards. The result is right when it is drawn and goes stale from then on.

The staleness matters most at the two boundaries. Take a poll that starts at 12:00:00 on a card bound at 11:58:30. Under the present lines the start date is after the current one, so the button and divider are GONE and the countdown is set once. At 12:05 the card still says polling will begin in whatever time was left at 11:58:30, and there is no button to tap, although the poll has been open for five minutes. Only another setPoll call corrects it.

The other boundary fails in the opposite direction. With an end date of 18:00:00.000 and a card bound at 17:59:50, the end date is not before the current one, so the countdown text is hidden and the button is labelled for an open poll. After six o'clock both are wrong: the closed label never appears and the button does not switch to view_results.

One option is to leave this to the owners of the card and have them call setPoll periodically. The poll list reuses cards and calls setPoll for each position, and the activity feed calls setPoll, then setTrackerViewSet with "activities", then moveNameLayoutToBottom. Each would need its own timer and its own idea of when a boundary falls. The card already holds the comparison rules and the views, so the clock belongs here, and neither caller has to change.

To refresh itself the card has to remember the poll, so setPoll stores it in mPoll. I also want a name for the three situations, because a refresh has to tell whether anything really changed. A small private enum with NOT_STARTED, OPEN and CLOSED does that, and getTimingState keeps the existing comparisons exactly: start after now means not started, and otherwise end before now means closed. The end date is still not consulted for a poll that has not begun.

setPoll then becomes three steps sharing one instant: bindTimingState, bindResponseSummary and scheduleRefresh. The split is needed because a boundary crossing must redo the first two without touching the poll's name. The summary has to be part of it even though its present comment calls it independent of the timing state. For users who have not answered, its wording depends on the end date, so that comment needs correcting as well.

setActionButtonText currently asks for its own new Date(), separate from the one setPoll uses for the closed label. If the end falls between the two readings, the button can say view_results while the closed label is missing. Reading mTimingState in both places removes that disagreement. The method is called after bindTimingState has set the field, and only on the branch for polls that have begun, so the outcome is otherwise the same as today.

For the trigger I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. A view is told its window is visible when it joins a visible window and told it is gone when it leaves one, and it also hears about the activity going to the background, which attach and detach alone would miss. On VISIBLE the card refreshes at once, so coming back after an hour gives a correct card immediately. On any other value the pending callback is removed. A card whose window appears before it has a poll simply returns, because mPoll is still null.

The delay is the time to the next boundary, capped at a minute by REFRESH_INTERVAL_MILLIS. The cap is what keeps the countdown moving, and it also means a change to the device clock is noticed reasonably soon. The boundary arithmetic follows the comparisons: at exactly the start time after() is already false, so the wait is start minus now; at exactly the end time before() is still false, so the wait is end minus now plus one millisecond. If the callback fires a touch early, the state has not changed and a short new wait is scheduled.

Applied to the first example, the card bound at 11:58:30 on a visible window waits min(90000, 60000), so 60000 milliseconds, and updates the countdown at 11:59:30. It then waits 30000 and at 12:00:00 finds OPEN, shows the button and divider and hides the countdown. In the second example the wait is 10001 milliseconds, after which the state is CLOSED, the closed label shows, the button reads view_results, and nothing more is scheduled.

I do not want each tick to rebind everything. Filling the summary again every minute would probably rebind the responders' avatars for nothing. So refreshTimingState redoes both parts only when the state differs from mTimingState. Otherwise it touches just the countdown of a poll that has not started, and updateCountdownText skips setText when the string is the same. How fine-grained getFutureDisplayTime is still has to be checked, but with a coarse format most ticks then cause no layout work, and with a format that includes seconds the display would be up to a minute behind.

Recycling needs some care. A card reused for another row must not carry over the previous poll's timer, so scheduleRefresh always removes the pending callback before deciding whether to post a new one. A card parked for reuse by a list may not hear that the window was hidden. For that case scheduleRefresh also checks getWindowVisibility(), so such a card wakes at most once more and then stops until setPoll gives it a new poll.

One small effect for the feed is worth knowing. Because setTrackerViewSet comes after setPoll there, a rebind at a boundary can use the newer tracker value where the first binding used the default. That is closer to what the caller asked for, so I leave it alone. The click listener reads mTrackerViewSet at tap time either way. The public methods keep their signatures, and a card whose window is not visible schedules nothing.

A test should pin the transitions more than the views' details. With a start date a little ahead and a visible window, the button should go from GONE to VISIBLE without a second setPoll. With an end date a little ahead, the closed label and the view_results text should appear together. Further cases are that a closed poll posts no callback, that hiding the window cancels the pending one, and that binding a second poll to the same card leaves only the second poll's schedule running.

@@ -5,7 +5,8 @@
  * the user-context cache. The constructor inflates the layout and injects the annotated fields
  * through PollCard$$ViewInjector before any of them are touched, then tints the button, divider
  * and checkmark with the app's primary color. Taps on the action button record a metric and open
- * the poll screen.
+ * the poll screen. While its window is visible the card also follows the clock: the countdown is
+ * kept current, and the card moves to the next timing state without another setPoll call.
  */
 package me.welretor.ui.cards;
 
@@ -39,6 +40,15 @@
  * Shows either a countdown, the results, or a take-poll button
  */
 public class PollCard extends BaseCardView {
+    /**
+     * Longest wait between two looks at the clock while a timing change is still ahead.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private enum TimingState {
+        NOT_STARTED, OPEN, CLOSED
+    }
+
     @InjectView(R.id.poll_card_polling_countdown_text)
     TextView mCountdownText;
     @InjectView(R.id.poll_card_action_button)
@@ -67,6 +77,20 @@
      * is bound with this default rather than with a value passed later to setTrackerViewSet.
      */
     private String mTrackerViewSet = "item";
+    /**
+     * The poll last passed to setPoll, kept so that the card can refresh itself as time passes.
+     */
+    private Poll mPoll;
+    /**
+     * The timing state the views currently show; null until a poll is set.
+     */
+    private TimingState mTimingState;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimingState();
+        }
+    };
 
     public PollCard(Context context) {
         this(context, null);
@@ -90,25 +114,52 @@
         this.mTrackerViewSet = trackerViewSet;
     }
 
+    /**
+     * Binds the card to a poll. The card keeps following the clock for this poll while its window
+     * is visible, until the poll closes or another one is set.
+     */
     public void setPoll(final Poll poll) {
+        mPoll = poll;
         mPollName.setText(poll.getName());
 
         final Date current = new Date();
-        // A start date later than now means polling has not begun: the action button and its
-        // divider are hidden and the countdown shows the time remaining.
-        if (poll.getStartDate().after(current)) {
+        bindTimingState(poll, current);
+        bindResponseSummary(poll, current);
+        scheduleRefresh(current);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Time may have passed while the window was hidden, so catch up before waiting again.
+        if (visibility == View.VISIBLE) {
+            refreshTimingState();
+        } else {
+            removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Shows the countdown, the action button or the closed label, as the given time requires.
+     */
+    private void bindTimingState(final Poll poll, Date current) {
+        mTimingState = getTimingState(poll, current);
+        // Before polling begins the action button and its divider are hidden and the countdown
+        // shows the time remaining.
+        if (mTimingState == TimingState.NOT_STARTED) {
             mActionButton.setVisibility(View.GONE);
             mActionButtonDivider.setVisibility(View.GONE);
 
             mCountdownText.setVisibility(View.VISIBLE);
-            mCountdownText.setText(getResources().getString(R.string.polling_will_begin_in_x, DateUtils.getFutureDisplayTime(poll.getStartDate())));
+            updateCountdownText(poll);
         } else {
             mActionButton.setVisibility(View.VISIBLE);
             mActionButtonDivider.setVisibility(View.VISIBLE);
 
             setActionButtonText(poll);
             // If this is a closed poll
-            if ((poll.getEndDate().before(current))) {
+            if (mTimingState == TimingState.CLOSED) {
                 mCountdownText.setVisibility(View.VISIBLE);
                 mCountdownText.setText(R.string.polling_closed);
             } else {
@@ -135,9 +186,14 @@
                 }
             });
         }
-
-        // The response summary is independent of the timing state above; with no responses object
-        // or a count of zero, every summary view is hidden.
+    }
+
+    /**
+     * Fills the response summary. Only the wording for users who have not answered depends on the
+     * time: it changes once the end date has passed.
+     */
+    private void bindResponseSummary(Poll poll, Date current) {
+        // With no responses object or a count of zero, every summary view is hidden.
         if (poll.getResponses() != null && poll.getResponses().getCount() > 0) {
             boolean hasUserResponded = UserContextCacheImpl.getInstance().hasAnsweredPoll(poll.getId());
             mCompletedPollText.setVisibility(View.VISIBLE);
@@ -237,6 +293,58 @@
         mResponders.setShowOverflow(false);
     }
 
+    private TimingState getTimingState(Poll poll, Date current) {
+        // A start date later than now means polling has not begun.
+        if (poll.getStartDate().after(current)) {
+            return TimingState.NOT_STARTED;
+        }
+        return poll.getEndDate().before(current) ? TimingState.CLOSED : TimingState.OPEN;
+    }
+
+    private void updateCountdownText(Poll poll) {
+        String countdown = getResources().getString(R.string.polling_will_begin_in_x, DateUtils.getFutureDisplayTime(poll.getStartDate()));
+        // Setting the same text again would only cost a layout pass.
+        if (!countdown.contentEquals(mCountdownText.getText())) {
+            mCountdownText.setText(countdown);
+        }
+    }
+
+    /**
+     * Brings the card in line with the clock. The views are bound again only when the timing state
+     * has changed; otherwise at most the countdown text is updated.
+     */
+    private void refreshTimingState() {
+        if (mPoll == null) {
+            return;
+        }
+
+        Date current = new Date();
+        if (getTimingState(mPoll, current) != mTimingState) {
+            bindTimingState(mPoll, current);
+            bindResponseSummary(mPoll, current);
+        } else if (mTimingState == TimingState.NOT_STARTED) {
+            updateCountdownText(mPoll);
+        }
+        scheduleRefresh(current);
+    }
+
+    private void scheduleRefresh(Date current) {
+        // A recycled card may still have a refresh pending for its previous poll.
+        removeCallbacks(mRefreshRunnable);
+        if (mTimingState == TimingState.CLOSED || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long untilChange;
+        if (mTimingState == TimingState.NOT_STARTED) {
+            untilChange = mPoll.getStartDate().getTime() - current.getTime();
+        } else {
+            // The poll is still open at the end date itself and closes one millisecond later.
+            untilChange = mPoll.getEndDate().getTime() - current.getTime() + 1;
+        }
+        postDelayed(mRefreshRunnable, Math.min(untilChange, REFRESH_INTERVAL_MILLIS));
+    }
+
     private void startPollActivity(Poll poll) {
         Intent pollIntent = PollFragmentActivity.createIntent(mContext, poll);
         mContext.startActivity(pollIntent);
@@ -244,7 +352,7 @@
 
     private void setActionButtonText(Poll poll) {
         // If the poll is over
-        if (poll.getEndDate().before(new Date())) {
+        if (mTimingState == TimingState.CLOSED) {
             mActionButton.setText(R.string.view_results);
         } else if (poll.getResponses() == null || poll.getResponses().getCount() == 0) { //If there are no responses yet.
             mActionButton.setText(R.string.poll_card_open_no_responses);
